A recent-app cell keeps launching its app while it is animating out of the grid. Once the grid decides to remove an entry, the cell fades or slides away over several frames, and during that time it still hands the full launch handler to RecentAppItem. A tap that lands on a disappearing cell therefore launches an app the user has just dismissed or that is no longer in the list. Taps on a cell that is leaving should do nothing. If the removal is reversed and the cell comes back, clicks should work again.

The content lambda receives the AnimatedVisibilityScope as its first argument, casts it to `item`, and never uses it again. It builds a MultiActionHandler bound to `onLaunch` and `viewModel`, keeps it in the slot table keyed on those two values, and always passes it to RecentAppItem as the click callback. The handler does not depend on the visibility animation. A cell that is halfway through its exit transition is just as clickable as one that is fully shown. Invoking that handler probably calls `onLaunch` with the view model, so a stray tap during the exit launches the app.

The scope already carries the information needed. `getTransition()` on AnimatedVisibilityScope returns a `Transition<EnterExitState>`. Its target state becomes `EnterExitState.PostExit` as soon as the enclosing AnimatedVisibility is told to hide the content. I read the target state, not the current state, because the current state only reaches PostExit when the animation ends, and the disabling has to start when the exit begins. If the exit is interrupted and the item becomes visible again, the target flips back to `Visible` and clicks come back without any extra code. Reading the target state during composition subscribes this scope to it, so the change of target triggers a recomposition here.

The code suggests a simpler option: fold the exit state into the remember block by making it a key, or skip the remember call entirely while exiting. I reject both. Skipping the remember conditionally would change the slot table layout between compositions of the same group, which is exactly what remember has to avoid. Keying on the exit state would throw away and rebuild the MultiActionHandler on every enter/exit flip, even though `onLaunch` and `viewModel` have not changed. Instead I keep the remember block exactly as it is and only choose which callback to hand down afterwards. The existing comment about the keys therefore stays true.

For the disabled case I need a `Function0` that does nothing. A single static no-op, `IGNORE_CLICK`, returning `Unit.INSTANCE` is enough. It captures nothing, so it can be shared across all cells and never needs remembering. Because it is a stable instance, RecentAppItem sees the same callback for the whole exit animation and does not recompose because of a fresh lambda each frame. I put the state check in a small private static helper so that `invoke` stays readable. The helper needs imports for `EnterExitState` and `Transition`.

Here is how two cases play out. The cell is shown normally: the target state is `Visible`, the helper returns false, and RecentAppItem gets the remembered handler, the same as today. The grid removes the entry and the exit animation starts: the target state is `PostExit`. Today the same handler is passed and a tap launches the app. With the new lines RecentAppItem receives `IGNORE_CLICK`, and the tap returns `Unit.INSTANCE` without calling `onLaunch`. If the removal is undone mid-animation, the target goes back to `Visible` and the next composition hands the remembered handler down again. It is the same instance as before, because neither key changed.

Nothing about the public shape changes. The three public fields keep their names and types, and the class still implements Function3 with the same `invoke` signature. The way it is constructed from the Kotlin side therefore still compiles and behaves as before. The file header comment describes which handler is passed, so it has to mention the exiting case as well.

A test should compose a cell inside an AnimatedVisibility, flip visibility to false, and tap before the exit finishes. It should assert that `onLaunch` is not invoked. A second case should reverse the visibility mid-exit, tap, and assert that `onLaunch` receives the view model once. A third check should confirm that the remembered handler instance is identical before and after an exit-and-return cycle.

@@ -1,7 +1,9 @@
 /*
  * Renders one recent-app grid cell as the content of an animated-visibility block. It builds a
  * click handler bound to onLaunch and the view model, keeps that handler in the slot table, and
- * passes it with the view model and appItem to RecentAppItem.
+ * passes it with the view model and appItem to RecentAppItem. While the enclosing visibility
+ * transition is heading out (the cell is being removed from the grid), the cell receives a
+ * handler that ignores clicks instead, so a tap on a disappearing cell launches nothing.
  */
 package app.composables;
 
@@ -19,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
+import androidx.compose.animation.core.Transition;
 
 import kotlin.Unit;
 
@@ -26,6 +30,18 @@
     public RecentAppInfo viewModel;
     public AppRepository appItem;
     public Function1 onLaunch;
+
+    // Handed to RecentAppItem while the cell is animating out; a tap on it does nothing.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+
+    // True once the enclosing AnimatedVisibility has been told to hide this cell. The target state
+    // is read rather than the current one so that clicks stop as soon as the exit starts, not when
+    // it finishes; a reversed exit switches the target back to Visible and re-enables clicks.
+    private static boolean isExiting(AnimatedVisibilityScope scope) {
+        Transition<EnterExitState> transition = scope.getTransition();
+        return transition.getTargetState() == EnterExitState.PostExit;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         AnimatedVisibilityScope item = (AnimatedVisibilityScope)p1;
@@ -52,7 +68,10 @@
             VarHandle.storeStoreFence();
             composer.updateRememberedValue(onClick);
         }
-        RecentAppItemKt.RecentAppItem(viewModel, appItem, (Function0)onClick, composer, 0);
+        // The remembered handler is kept in every composition so the slot table layout does not
+        // depend on the animation; only the handler handed down changes while the cell exits.
+        Function0 clickHandler = isExiting(item) ? IGNORE_CLICK : (Function0)onClick;
+        RecentAppItemKt.RecentAppItem(viewModel, appItem, clickHandler, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
